Other screen code can listen for changes on the single-choice button field, but it cannot set the choice itself. Only restoring saved data can move the selection. Let callers pick an entry by its label or its value, with the same effect as a user tap, and tell them whether anything matched. An unknown or empty choice must leave the selection alone, and restoring must behave as it does now.

The field already knows how to find an entry and select it, but that knowledge sits inside ininRecoveryData. After super.ininRecoveryDataByV(data) runs, the method walks the children of radioGroup, compares each button's text and tag with value, remembers a hit in isSet and calls performClick on that button. A caller that wants to move the selection has to go through a recovery HashMap, which is meant for saved publish data. Callers do have setSpinnerDataChangeListener for hearing about changes, so the traffic runs one way only: a form can react to this field but cannot push a choice back into it.

I move the search into a public selectOption that takes a label or a value and returns a boolean, and let ininRecoveryData call it with value. The alternative is a second method with its own loop, but then the two could drift apart on what counts as a match. I also keep performClick and do not set the selected state and tag directly. A click runs whatever the button's click listener does, which probably includes notifying the registered listener and the age rule that the recovery comment mentions. Setting fields by hand would have to repeat all of that.

The matching rule stays exactly as it is: the first child whose text or tag equals the argument wins. That matters when one entry's label equals another entry's value. With "1" mapped to "2" followed by "2" mapped to "1", asking for "1" picks the first button by its text, both before and after. An empty or null argument returns false before the loop, which matches the empty branch recovery has today, so a button with an empty tag is never picked by accident. If the buttons have not been created yet, there is presumably nothing to match and the result is false; I leave that to the caller and do not queue the request.

Take two buttons, "Yes" with tag "1" and "No" with tag "2". Today a recovery that leaves value at "2" clicks "No", and one that leaves it at "3" clicks nothing because isSet stays false. With the new lines both recoveries end the same way, and recovery simply ignores the returned boolean. A direct selectOption("2") or selectOption("No") clicks the second button and returns true, while selectOption("3") returns false and clicks nothing.

NewFieldLinearLayout builds this view, calls initData and later reads getUserSelectData, and none of those calls need to change. A test should pin down selection by label, selection by value, the false result for an unknown, empty or null argument with the selection unmoved, and first-match order. It should also check that recovery with a known value still ends on the right button. One thing to confirm there is that choosing the entry already selected does not notify the listener a second time, since a listener that calls selectOption in response relies on that to avoid a loop.

@@ -73,6 +73,27 @@
     public void setSpinnerDataChangeListener(SpinnerDataListener listener, int index) {
         this.mListener = listener;
         this.mListenerID = index;
+    }
+
+    /**
+     * Selects the first button whose text or value equals the argument, with the same effect as a
+     * user click. Call it after initData, which creates the buttons.
+     *
+     * @return false if the argument is empty or matches no button; the selection then stays
+     */
+    public boolean selectOption(String labelOrValue) {
+        if (TextUtils.isEmpty(labelOrValue)) {
+            return false;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            Button btnChild = (Button) radioGroup.getChildAt(i);
+            if (btnChild.getText().equals(labelOrValue)
+                    || btnChild.getTag().toString().equals(labelOrValue)) {
+                btnChild.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -220,21 +241,6 @@
         // the age rule. If nothing matches, the current selection stays.
         super.ininRecoveryDataByV(data);
 
-        if (TextUtils.isEmpty(value)) {
-        } else {
-            boolean isSet = false;
-            Button btnChild = null;
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                btnChild = (Button) radioGroup.getChildAt(i);
-                if (btnChild.getText().equals(value)
-                        || btnChild.getTag().toString().equals(value)) {
-                    isSet = true;
-                    break;
-                }
-            }
-
-            if (isSet)
-                btnChild.performClick();
-        }
+        selectOption(value);
     }
 }
